The related-video list can only highlight the video whose code was passed when the adapter was built. When the user picks another entry, the screen must build a new adapter just to move the blue highlight, and it cannot swap in a fresh list either. Nothing tells the screen which row is highlighted, or which video comes after it for continuous play. A row whose video has no code also makes binding crash. The adapter should let the highlight and the list change in place, report the highlighted position and the next video, and treat a missing code as not highlighted.

The adapter takes a context, a list of VideoBean entries and a code, and stores them in three fields. Only the constructor writes currentCode, and the field's own comment says the code stays fixed for the adapter's lifetime because there is no setter. In getView the highlight is decided by videoBean.getCode().equals(currentCode). When that is true, the title and the duration turn base blue. Otherwise they take the two grey tones.

That fixed code is the core limitation. A related-video list sits next to a player, and the playing video changes whenever the user taps a row or playback moves on. The fragment builds the adapter with currentVideo.getCode(). With no way to move the highlight, it probably has to throw the adapter away and build a new one each time, which also resets the list's scroll position. The list itself has the same problem: videoBeans is set once, so a refreshed set of related videos also needs a new adapter.

A second problem sits in that same comparison. It calls equals on the bean's code, not on the adapter's code. A VideoBean whose getCode() returns null throws a NullPointerException while its row is bound, even when currentCode is an ordinary value. The reverse case is already harmless: a null currentCode simply never equals a non-null code. The weak side is the bean's code, and it is the side most likely to be missing in data from a server.

I want the adapter to own the idea of "the current video" properly. That means a setter and getter for the code, a way to replace the list, the position of the highlighted row, and the video after it. BaseAdapter already provides notifyDataSetChanged. Calling it from the setters makes the ListView rebind its visible rows through getView. getView already rewrites every text, colour and image on each call, so the old highlight clears itself when the rows are redrawn. I considered flipping colours directly on the holder of the old and new rows. That would mean tracking views that the ListView recycles freely, which is exactly what the holder-per-tag design avoids. A full rebind is cheap for a short related list and cannot leave a stale colour behind.

setCurrentCode returns early when the new code equals the old one, treating two nulls as equal. A repeated call, for example on every progress tick of a player, then does not redraw the list. setVideoBeans keeps the current code on purpose. If the refreshed list still contains the playing video, that row stays blue without the caller having to set the code again. Passing null to setVideoBeans is allowed, because getCount and getItem already treat a null list as empty.

The comparison moves into one private helper, isCurrent. It returns false for a null bean or a null currentCode. Otherwise it calls currentCode.equals(videoBean.getCode()), so a null code on the bean yields false instead of throwing. getView and getCurrentPosition both use this helper, so the row whose position is reported is always painted blue. getCurrentPosition walks from 0 to getCount() and returns the first match, or -1 when nothing matches. Reading videoBeans.get(i) inside the loop is safe, because getCount() is 0 whenever the list is null.

getNextVideo builds on getCurrentPosition. It returns null when nothing is highlighted or the highlighted row is the last one. Otherwise it returns getItem(position + 1). I deliberately do not wrap around to the first video. Whether playback should loop is a decision for the screen, and a null result makes the end of the list explicit.

Here is an example. Take a list whose codes are "a", "b" and "c", built with currentCode "b". Today, row 1 is blue. Moving to "c" requires a new RelatedVideoAdapter, and the caller has no way to ask which row is blue. With the new methods, getCurrentPosition() gives 1 and getNextVideo() gives the bean with code "c". After setCurrentCode("c"), the rows are redrawn and row 2 is blue while row 1 is grey again. getCurrentPosition() then gives 2 and getNextVideo() gives null. Calling setCurrentCode(null) leaves every row grey, and getCurrentPosition() gives -1.

A second example is a list whose first entry has a null code, with currentCode "b". Today, getView for position 0 throws as soon as the row is bound. This includes the fragment's own adapter.getView(0, null, listView) call, which probably measures a row. With isCurrent, that row binds normally in the grey colours, and the call returns a view as before.

Nothing that callers pass today changes meaning. The constructor keeps its signature and still accepts the initial code. getCount, getItem and getItemId are untouched. getView returns the same views, with the same colours for every row that has a code. The only behaviour a caller can notice besides the new methods is that a null bean code no longer crashes. Comments have to follow the change: the header comment says the code is "given at construction", and the field comment says it stays fixed for lack of a setter. Both become false, so both need rewriting. I also document on the constructor that a null code highlights nothing.

Tests should pin down several points. getCurrentPosition gives -1 for an empty or null list, for a null current code, and for a code that no row has. It gives the first matching index when codes repeat. getNextVideo gives null at the last row and the following bean otherwise. setCurrentCode with an unchanged value, including null to null, does not notify observers. A changed value notifies them exactly once. setVideoBeans keeps the highlight on a row that survives the swap. Binding a bean with a null code produces a grey row instead of an exception.

I leave untouched the parentless inflation, the network check whose result is unused, and the time formatting. They have nothing to do with tracking the current video, and changing them here would only blur what this work is about.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoBean entries to rows that show a rounded thumbnail, a title and an optional
- * duration, and marks in base blue the row whose code matches the code given at construction. Rows
- * are recycled through a view holder stored as the row's tag. Because of that, getView sets every
- * text, colour and image on each call instead of relying on what a reused row last showed.
+ * duration, and marks in base blue the row whose code matches the current code. The current code is
+ * first given at construction and can be moved later with setCurrentCode, and the list can be
+ * swapped with setVideoBeans; both redraw the rows. Rows are recycled through a view holder stored
+ * as the row's tag. Because of that, getView sets every text, colour and image on each call instead
+ * of relying on what a reused row last showed, which also lets a redraw clear an old highlight.
  */
 package com.garmetro.ybjk.module.video.adapter;
 
@@ -28,11 +30,15 @@
     private Context context;
     private List<VideoBean> videoBeans;
     /**
-     * Code of the video to highlight; it stays fixed for this adapter's lifetime, since the class
-     * has no setter for it.
+     * Code of the video to highlight, or null to highlight no row. It starts as the code given at
+     * construction and changes only through setCurrentCode.
      */
     private String currentCode;
 
+    /**
+     * @param currentCode code of the video to highlight first; null highlights no row until
+     *                    setCurrentCode is called
+     */
     public RelatedVideoAdapter(Context context, List<VideoBean> videoBeans, String currentCode) {
         this.context = context;
         this.videoBeans = videoBeans;
@@ -53,6 +59,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them. The highlighted code is kept, so the
+     * same video stays marked if it is still in the new list. A null list shows no rows.
+     */
+    public void setVideoBeans(List<VideoBean> videoBeans) {
+        this.videoBeans = videoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the highlighted video, or null if none is highlighted.
+     */
+    public String getCurrentCode() {
+        return currentCode;
+    }
+
+    /**
+     * Moves the highlight to the video with the given code and redraws the rows. Passing null, or
+     * a code no row has, leaves every row in the normal colours. Nothing is redrawn when the code
+     * is unchanged.
+     */
+    public void setCurrentCode(String currentCode) {
+        if (currentCode == null ? this.currentCode == null : currentCode.equals(this.currentCode)) {
+            return;
+        }
+        this.currentCode = currentCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose code matches the current code, or -1 if no row
+     * matches.
+     */
+    public int getCurrentPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(videoBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video right after the highlighted one, or null if nothing is highlighted or the
+     * highlighted video is the last row.
+     */
+    public VideoBean getNextVideo() {
+        int position = getCurrentPosition();
+        if (position < 0 || position + 1 >= getCount()) {
+            return null;
+        }
+        return getItem(position + 1);
     }
 
     @Override
@@ -86,7 +147,7 @@
             }
             // Both branches set both colours, so a recycled row that was highlighted goes back to
             // the normal grey tones.
-            if (videoBean.getCode().equals(currentCode)) {
+            if (isCurrent(videoBean)) {
                 holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.base_blue));
                 holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.base_blue));
             } else {
@@ -96,6 +157,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given video is the highlighted one. A missing video, a missing current
+     * code or a video without a code never counts as highlighted.
+     */
+    private boolean isCurrent(VideoBean videoBean) {
+        if (videoBean == null || currentCode == null) {
+            return false;
+        }
+        return currentCode.equals(videoBean.getCode());
     }
 
     /**
